Switching between the regular panes and the magnified editor makes the layout jump. While one slides out and the other slides in, the two are stacked vertically, so the lower one sits beneath the other, or gets no height at all, and snaps to the top once the slide ends. Both should occupy the same area for the whole slide, in both directions, as tall as the taller of the two instead of their sum. Neither should draw outside that area while moving. The settled layouts, the slide directions and the first appearance without animation should stay as they are.

The invoke() function stacks two AnimatedVisibility blocks in a Column. The first shows the regular panes while magnifierActive is false, and the second shows the magnified editor while it is true. Once a switch has settled, only one block is in composition, so the Column behaves like a plain container. The trouble is confined to the transition, when both blocks are laid out at once and the Column does what a Column does: it puts the second below the first.

Take an area with 600 px of available height, regular panes that measure 200 px and a magnified editor that measures 300 px. When magnifierActive becomes true, the regular panes stay at y = 0 while they slide right, and the magnified editor enters at y = 200. The Column is 500 px tall during this time. When the exit finishes, the regular panes leave composition, the magnified editor jumps from y = 200 to y = 0, and the Column shrinks to 300 px.

If the contents fill the height, it gets worse. With regular panes that take all 600 px, the Column has 0 px left for the magnified editor, which therefore only becomes visible after the regular panes are gone. Closing the magnifier is affected too: the regular panes come first in the Column, so as soon as they enter, they push the magnified editor down from y = 0 while it is still sliding out.

What I want is a shared area, so I put both blocks in a Box with top-start alignment. In the first example both are at y = 0 for the whole slide and the Box is 300 px tall, the larger of the two heights. In the second, each block is measured against the full 600 px. The horizontal movement already suits this arrangement. With both blocks 400 px wide, halfway through the slide the regular panes are at x = 200 and the magnified editor is at x = -200, so its right edge meets their left edge, and the two look like adjacent pages.

The outer Column has to stay. CollapsibleEditorTopBar takes this@Column as its first argument, and I have no reason to change what it receives. The Box becomes the Column's only child, and the explicit label still reaches the Column scope from inside the Box.

AnimatedContent keyed on magnifierActive is the obvious alternative, because it overlays outgoing and incoming content on its own. It also brings its own size animation and a transition spec that has to choose the slide direction for each target state. Here each block has one fixed side, right for the regular panes and left for the magnified editor, which two visibility blocks express more directly. Keeping AnimatedVisibility also means that the callees still receive the same kind of scope in the trailing (this) call.

Calling AnimatedVisibility directly inside the Box is awkward, though. The ColumnScope overload would be picked up from the enclosing Column, and the layout scope marker rejects that implicit receiver inside a BoxScope. A small private composable, SlidingPane, avoids this because it has no layout scope of its own and so resolves to the scope-free overload. It also takes a single offscreenX function for both enter and exit, so a pane cannot enter from one side and leave by the other by accident.

A slide also draws outside the container. The magnified editor starts at x = -400 for a 400 px width, and nothing here clips it, so it can paint over whatever lies to the left of this area. Clipping permanently would be simpler, but it could also cut off something that a child deliberately draws past its bounds when nothing is moving. I therefore clip only while a slide is running.

To know when that is, I hold a MutableTransitionState for each pane and pass it to AnimatedVisibility as visibleState. On every composition the targets are set from magnifierActive and its negation, so they always flip together. The clip is on whenever either state is not idle. A state stops being idle as soon as its target differs from its current value, so the clip covers the start of the slide as well. I read isIdle inside the graphicsLayer block, so that starting or finishing a slide updates the layer without making invoke() depend on that value during composition.

The initial values matter. Each state is remembered with the visibility that applies at first composition, so current and target are equal and the first pane appears without sliding, as with the present visible parameter. If magnifierActive flips back in the middle of a slide, both targets reverse and each pane returns from where it is. Both still use the default animation spec, so they should keep moving in step. Once the exit is complete, AnimatedVisibility still removes the hidden pane from composition.

NoteEditorScreen constructs NoteEditorTopBar, and since everything happens inside invoke() and a private function, it needs no adjustment. What is visible from outside is the height during the slide, which becomes the maximum of the two panes instead of their sum. The comments that describe vertical stacking would become false, so I rewrite them. While I am there, I also correct the remark that the regular block only shows while magnifierActive is false, because it is still shown with the value true while it slides out.

A Compose UI test should stop the main clock, flip magnifierActive, advance part of the way and check that both panes have the same top position and that the container is as tall as the taller one. It should do this for opening and for closing. After the clock runs to the end, only the target pane should exist. A further case should start with magnifierActive true and find the magnified editor in its final position on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the note editor top bar from a bundle of captured state and callbacks, showing
- * either the regular panes or a magnified editor. invoke() puts two AnimatedVisibility blocks in a
- * Column with opposite conditions on magnifierActive, so one enters while the other exits. The
+ * either the regular panes or a magnified editor. invoke() overlays two sliding panes in a Box
+ * with opposite conditions on magnifierActive, so one enters while the other exits across the same
+ * area. The area is clipped only while a slide is running. The
  * MutableState holders are passed by reference to the child composables. An edit to editorValue in
  * the magnified editor is therefore what the panes show once the magnifier closes.
  */
@@ -11,17 +12,22 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.markdownnotes.data.NoteRepository
@@ -79,26 +85,58 @@
 ) {
     @Composable
     operator fun invoke() {
-      // The two blocks are stacked vertically. A block that has fully exited leaves composition
-      // and takes no space, but during a transition both are laid out.
+      // Both states start out settled, so the first composition shows its pane without a slide.
+      val regularPanesState = remember { MutableTransitionState(!magnifierActive) }
+      regularPanesState.targetState = !magnifierActive
+      val magnifiedEditorState = remember { MutableTransitionState(magnifierActive) }
+      magnifiedEditorState.targetState = magnifierActive
+      // The Column provides the scope that CollapsibleEditorTopBar takes. The Box is its only child.
       Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // Regular panes slide out to the right while the magnifier is active
-        AnimatedVisibility(visible = !magnifierActive, enter = slideInHorizontally(initialOffsetX =  { it }), exit = slideOutHorizontally(targetOffsetX =  { it })) {
-          // Gets the Column's scope because the AnimatedVisibility content lambda has its own
-          // receiver. Arguments are positional and must follow the callee's parameter order. focusManager and editorFocused are not passed here, while
-          // magnifierActive is, even though this block only shows while it is false.
-          CollapsibleEditorTopBar(this@Column, magnifierActive, topBarCollapsed, openTabs, notePath, onSelectTab, onCloseTab, onOpenSidebar, isLandscape, fileName, statusText, searchVisible, searchQuery, showEditor, editorFraction, onEditorFractionChange, keyboard, onOpenLayout, lastEditorFraction, menuOpen, undoStack, editorValue, redoStack, savedContent, scope, repository, onNoteChanged, context, exportLauncher, imageExportLauncher, onOpenAi, onOpenSettings, saveState, renameText, renameOpen, deleteOpen, rewriteOriginal, rewriteStart, rewriteEnd, rewriteOpen, selectionMode, selectionDraft)(this)
-        }
-        // Magnified editor slides in from the left
-        AnimatedVisibility(visible = magnifierActive, enter = slideInHorizontally(initialOffsetX =  { -it }), exit = slideOutHorizontally(targetOffsetX =  { -it })) {
-          // Only text, keyboard and focus state reach the magnified editor. The offsets use the
-          // full width: with a 400 px wide block, entry starts at x = -400 and exit ends there.
-          EditorMagnifierContent(editorValue, keyboard, focusManager, editorFocused)(this)
+        // During a slide both panes are laid out over each other, and the Box is as tall as the
+        // taller one. A pane that has fully exited leaves composition and takes no space.
+        Box(
+          modifier = Modifier.graphicsLayer {
+            clip = !regularPanesState.isIdle || !magnifiedEditorState.isIdle
+          },
+          contentAlignment = Alignment.TopStart,
+        ) {
+          // Regular panes slide out to the right while the magnifier is active
+          SlidingPane(regularPanesState, offscreenX = { it }) {
+            // Gets the Column's scope because the SlidingPane content lambda has its own
+            // receiver. Arguments are positional and must follow the callee's parameter order. focusManager and editorFocused are not passed here, while
+            // magnifierActive is. It is already true while this pane slides out.
+            CollapsibleEditorTopBar(this@Column, magnifierActive, topBarCollapsed, openTabs, notePath, onSelectTab, onCloseTab, onOpenSidebar, isLandscape, fileName, statusText, searchVisible, searchQuery, showEditor, editorFraction, onEditorFractionChange, keyboard, onOpenLayout, lastEditorFraction, menuOpen, undoStack, editorValue, redoStack, savedContent, scope, repository, onNoteChanged, context, exportLauncher, imageExportLauncher, onOpenAi, onOpenSettings, saveState, renameText, renameOpen, deleteOpen, rewriteOriginal, rewriteStart, rewriteEnd, rewriteOpen, selectionMode, selectionDraft)(this)
+          }
+          // Magnified editor slides in from the left
+          SlidingPane(magnifiedEditorState, offscreenX = { -it }) {
+            // Only text, keyboard and focus state reach the magnified editor. The offsets use the
+            // full width: with a 400 px wide pane, entry starts at x = -400 and exit ends there.
+            EditorMagnifierContent(editorValue, keyboard, focusManager, editorFocused)(this)
+          }
         }
       }
     }
+
+    /**
+     * Slides [content] in and out as [visibleState] changes. [offscreenX] maps the pane width to
+     * the offset where entry starts and exit ends. This function has no layout scope receiver, so
+     * it uses the scope-free AnimatedVisibility even when it is called inside a Column.
+     */
+    @Composable
+    private fun SlidingPane(
+      visibleState: MutableTransitionState<Boolean>,
+      offscreenX: (Int) -> Int,
+      content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+      AnimatedVisibility(
+        visibleState = visibleState,
+        enter = slideInHorizontally(initialOffsetX = offscreenX),
+        exit = slideOutHorizontally(targetOffsetX = offscreenX),
+        content = content,
+      )
+    }
 }
